The call controls keep their state in two different ways. The mute label is read from the publisher, but the video label comes from a flag the fragment flips on every tap. That flag starts at "on" whenever the fragment is created, so it can disagree with the real camera state, for example after the fragment is restored. It also flips when no publisher exists. The three button handlers are near copies of each other. Both labels should come from the publisher, and the button wiring should be written once, with no other change in what the controls do.

Today onCreateView sets up three anonymous View.OnClickListener instances. Each one calls one method on the host's PublisherListener. The mute and video handlers then call refresh, and the video handler also flips the private videoOn field first. The end-call handler only calls endCall. The three classes share their whole shape and differ only in which listener method they call and whether a relabel follows.

The bigger problem is the videoOn field. Its own comment says it tracks the camera state from the taps, on the assumption that the host's toggleVideo flips the publisher each time. In refresh, the mute label already reads publisher.getPublishAudio() from the publisher the host returns. The video label, though, reads the local flag. That means the fragment keeps a second copy of a fact the publisher already holds, and the two copies can drift apart.

They drift in cases the code allows. The host sometimes finds the fragment with findFragmentById instead of creating it. A restored fragment is a new instance, and its videoOn is back to true whatever the camera is doing. Suppose the camera was off before a rotation. The restored fragment labels the button "Video off". A tap makes the host turn video on, videoOn becomes false, and the label now says "Video on" while video is on. The label stays inverted for the rest of the call. With the label read from the publisher, the same case shows "Video on" first, because getPublishVideo is false. After the tap it shows "Video off", because getPublishVideo is true.

So I drop videoOn and derive both labels in refresh the same way. I compute audioOn as publisher == null || publisher.getPublishAudio(), and videoOn as publisher == null || publisher.getPublishVideo(), both as locals. The mute text is "Mute" when audioOn and "Unmute" otherwise. That matches the present expression publisher != null && !publisher.getPublishAudio() ? "Unmute" : "Mute" exactly, so mute behaviour does not change. The video texts keep their wording, "Video off" when video is on and "Video on" when it is off. getPublishVideo sits on the same Publisher type the file already calls getPublishAudio on, so no new dependency comes in.

The one difference a user can see is the case with no publisher at all. Today each tap on the video button flips the local flag, so the label switches between "Video off" and "Video on" even though nothing is being published. The new code treats a missing publisher as video on, the same way it already treats it as unmuted, so the label stays "Video off" until a publisher exists. I think that is the honest label, and it matches how the mute button already behaves. I will state it in the comment on the label lines, which already explains the null case for mute.

For the duplication, one option the code suggests is to make the fragment implement View.OnClickListener. That would add a public onClick to the fragment's surface, and the host and other code have no use for it. I prefer a private final View.OnClickListener field. It is shared by the three buttons and picks the action by the tapped view's id. The field is created with the fragment, so it is ready when onCreateView runs. It reads the listener field only when a tap happens, and that is after onAttach has set it, as today.

Inside the handler I compare ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and an if chain works either way. The end-call branch calls endCall and returns before refresh, which keeps today's behaviour of not relabelling after ending the call. That matters because the host probably tears the call down in endCall, and refresh would otherwise cast getActivity() to VideoConsultActivity and ask it for a publisher at that moment. The mute and video branches call toggleAudio or toggleVideo, then fall through to one refresh call. So the order of "host acts, then labels are read" stays the same as now.

In onCreateView, the muteButton and videoButton fields are still assigned, because refresh sets their text. The end button never needed to be a field or even a named local, since nothing else touches it. I attach the shared listener to it directly from view.findViewById, which also drops the explicit Button local. findViewById returns a View there, and setOnClickListener is defined on View, so no cast is needed. The trailing refresh() call at the end of onCreateView stays, so the stored visibility and the current publisher state are applied when the view is built.

Several comments become wrong and need fixing. The file header says refresh reads only the mute label from the publisher, and says refresh runs after every tap. The end tap never triggered a refresh, and now both labels come from the publisher. The javadoc on the removed videoOn field goes away with the field. The inline comments in the old video handler also go, since they described the local tracking. The javadoc on refresh gains a note that both labels are read from the host's publisher, so a reader does not look for a hidden flag.

Nothing the host uses changes. isPublisherVisible, setVisible, toggleControls and refresh keep their signatures and behaviour, and publisherVisible is untouched. The host can still call refresh after it changes the publisher, and that call now corrects the video label as well as the mute label. Today it could only correct the mute label.

A test should pin down four things. Both labels follow the publisher: with getPublishAudio false and getPublishVideo false, refresh shows "Unmute" and "Video on"; with both true, it shows "Mute" and "Video off". A freshly created fragment over a publisher whose video is off shows "Video on" before any tap. A tap on the end button calls endCall and never refresh, and a tap on mute or video calls the listener before the labels are read. With no publisher, both labels read "Mute" and "Video off", and a video tap leaves that label as it is.

One thing still to check is whether the host's toggleVideo really calls setPublishVideo on the same publisher that getPublisher returns. The field's old comment asserts that it does, and the audio path already relies on the same arrangement, so I expect it holds. If it does not, the new label would at least show the publisher's true state rather than a guess.

@@ -1,10 +1,11 @@
 /*
- * Call control fragment: it inflates its layout, wires the mute, video and end buttons to the
- * host's PublisherListener, and after each tap calls refresh to relabel the buttons. Visibility
+ * Call control fragment: it inflates its layout, wires the mute, video and end buttons through one
+ * shared click handler to the host's PublisherListener, and after a mute or video tap calls
+ * refresh to relabel the buttons. Visibility
  * lives in publisherVisible, so setVisible and toggleControls may run before the view exists;
  * refresh then does nothing and onCreateView applies the stored state. The host must be both a
  * PublisherListener, cast in onAttach, and a VideoConsultActivity, cast in refresh, which reads
- * the mute label from its publisher.
+ * both button labels from its publisher.
  */
 package com.ixdevo.mydocpro.fragments;
 
@@ -36,6 +37,27 @@
 
     private PublisherListener listener;
     /**
+     * Shared by the three buttons. It runs the host action for the tapped button and, after mute or
+     * video, relabels so the labels reflect the publisher's new state. Ending the call does not
+     * relabel.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnEndCall) {
+                listener.endCall();
+                return;
+            }
+            if (id == R.id.btnPubMute) {
+                listener.toggleAudio();
+            } else if (id == R.id.btnPubVideo) {
+                listener.toggleVideo();
+            }
+            refresh();
+        }
+    };
+    /**
      * Root of the inflated layout; null until onCreateView, and refresh uses that null to skip its
      * work.
      */
@@ -46,11 +68,6 @@
      * Starts false, so the controls are hidden until the host calls setVisible or toggleControls.
      */
     private boolean publisherVisible = false;
-    /**
-     * The publisher is created with video on; each tap on the video button flips it, as the host's
-     * toggleVideo does.
-     */
-    private boolean videoOn = true;
 
     public PublisherFragment() {
         // Required empty public constructor
@@ -69,31 +86,9 @@
         controls = view;
         muteButton = view.findViewById(R.id.btnPubMute);
         videoButton = view.findViewById(R.id.btnPubVideo);
-        Button endButton = view.findViewById(R.id.btnEndCall);
-        muteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toggleAudio();
-                // Runs after toggleAudio so the label reflects the publisher's new audio state.
-                refresh();
-            }
-        });
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toggleVideo();
-                // Tracked locally from the taps; the video label below reads this flag, not the
-                // publisher.
-                videoOn = !videoOn;
-                refresh();
-            }
-        });
-        endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.endCall();
-            }
-        });
+        muteButton.setOnClickListener(buttonClick);
+        videoButton.setOnClickListener(buttonClick);
+        view.findViewById(R.id.btnEndCall).setOnClickListener(buttonClick);
         refresh();
         return view;
     }
@@ -112,7 +107,8 @@
     }
 
     /**
-     * Shows or hides the controls and labels the buttons with what a tap will do.
+     * Shows or hides the controls and labels the buttons with what a tap will do. Both labels are
+     * read from the host's publisher.
      */
     public void refresh() {
         if (controls == null) {
@@ -120,9 +116,11 @@
         }
         controls.setVisibility(publisherVisible ? View.VISIBLE : View.GONE);
         Publisher publisher = ((VideoConsultActivity) getActivity()).getPublisher();
-        // A missing publisher counts as unmuted; e.g. getPublishAudio false gives "Unmute", true
-        // gives "Mute".
-        muteButton.setText(publisher != null && !publisher.getPublishAudio() ? "Unmute" : "Mute");
+        // A missing publisher counts as unmuted with video on; e.g. getPublishAudio false gives
+        // "Unmute", true gives "Mute", and getPublishVideo false gives "Video on".
+        boolean audioOn = publisher == null || publisher.getPublishAudio();
+        boolean videoOn = publisher == null || publisher.getPublishVideo();
+        muteButton.setText(audioOn ? "Mute" : "Unmute");
         videoButton.setText(videoOn ? "Video off" : "Video on");
     }
 }
